In the basketball recommendation list, load-more and pull-to-refresh find the current tab by asking the type0, type1 and type2 radio buttons one after another whether they are checked. The tab-change listener spells out the same tab-to-request mapping a third time, based on the checked id. Adding or changing a tab therefore means keeping three near-identical blocks in step. Please have the selected tab read from its radio group, and the mapping from tab to request stated only once. Every load must still send the same request, with the same member id and the same append-or-replace behaviour.

The same decision is written out three times. onMoreShow and onRefresh each run a subjectless when that looks up the type0, type1 and type2 RadioButtons in turn and tests isChecked on each. The listener on the R.id.type RadioGroup makes the same choice with a when over checkedId. All three end in presenter.onGetAll, presenter.onGetAsia or presenter.onGetEurope with mModel.member_id!!, and only the boolean differs: true in onMoreShow, false in onRefresh and in the listener.

The isChecked chain is the awkward part. These buttons act as one group, and a RadioGroup already holds the answer in checkedRadioButtonId, so asking each button separately rebuilds a value that the framework keeps. It also hides the fact that the three conditions exclude one another, because a subjectless when reads as three unrelated tests in which the first match wins. The cost shows up in maintenance: a new tab, or a different request for an existing one, has to be entered in three blocks, and a block that is missed would leave that tab unable to refresh or to page without any compile error.

I want a single private function, loadRecommendList, that takes the checked id and the more flag and contains the only when. The load-more and refresh callbacks pass checkedRadioButtonId from the R.id.type group, and the tab listener passes the checkedId it is given. The listener's form is the one worth keeping, since comparing one id against R.id.type0, R.id.type1 and R.id.type2 says exactly what is being chosen.

The function could instead read the group itself and take only the flag, which would shorten the calls. I prefer to pass the id, because the listener already receives it as an argument, and using that argument avoids depending on when the group updates its own state relative to the callback. Replacing the isChecked tests in place, without a shared function, would tidy the idiom but still leave three copies of the mapping.

Two examples show that the requests stay the same. Suppose type1 is checked and the footer triggers onMoreShow. Today type0.isChecked is false and type1.isChecked is true, so the call is onGetAsia with the member id and true. With the new lines, checkedRadioButtonId is R.id.type1, loadRecommendList receives that id and true, and it makes the same onGetAsia call. If the user then switches to type2, the listener gets R.id.type2 and calls onGetEurope with false today, and the shared function does the same when it is given R.id.type2 and false.

The case with no selection also holds. Today all three isChecked tests fail and neither callback calls the presenter. A RadioGroup with nothing checked reports -1 from checkedRadioButtonId, which matches none of the three branches, so again nothing is requested. The forced unwrapping of member_id stays inside the branches, so it is still evaluated only when a tab matches, and a null id fails under the same conditions as before.

The new form relies on the three buttons being managed by the R.id.type group, because a RadioGroup tracks only its direct children. The listener already depends on this, as it compares the group's checkedId with the same three ids, so the layout is probably right, though it is worth a quick check in the XML. Nothing changes for callers: the personal centre activity builds the fragment through newInstance with its model, and neither that method nor any overridden signature is touched. RadioGroup is already used in this class, so no import is needed.

A test should use a recording presenter and cover each of the three tabs with each of the three triggers. For every combination it should pin down which presenter method is called, that it is called exactly once, that the member id comes from mModel, and that the flag is true for load-more and false for refresh and tab changes. One more case should clear the group's selection and confirm that refresh and load-more then make no request. The load-more cases matter most, because a wrong flag there would replace the rows already loaded instead of adding to them.

@@ -83,17 +83,7 @@
         // come back are added after the current ones.
         mAdapter!!.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                when {
-                    requireView().findViewById<RadioButton>(R.id.type0).isChecked -> {
-                        presenter.onGetAll(mModel.member_id!!, true)
-                    }
-                    requireView().findViewById<RadioButton>(R.id.type1).isChecked -> {
-                        presenter.onGetAsia(mModel.member_id!!, true)
-                    }
-                    requireView().findViewById<RadioButton>(R.id.type2).isChecked -> {
-                        presenter.onGetEurope(mModel.member_id!!, true)
-                    }
-                }
+                loadRecommendList(requireView().findViewById<RadioGroup>(R.id.type).checkedRadioButtonId, true)
             }
 
             override fun onMoreClick() {
@@ -148,17 +138,7 @@
         // comes back.
         requireView().findViewById<EasyRecyclerView>(R.id.personal_ball_recyeler).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                when {
-                    requireView().findViewById<RadioButton>(R.id.type0).isChecked -> {
-                        presenter.onGetAll(mModel.member_id!!, false)
-                    }
-                    requireView().findViewById<RadioButton>(R.id.type1).isChecked -> {
-                        presenter.onGetAsia(mModel.member_id!!, false)
-                    }
-                    requireView().findViewById<RadioButton>(R.id.type2).isChecked -> {
-                        presenter.onGetEurope(mModel.member_id!!, false)
-                    }
-                }
+                loadRecommendList(requireView().findViewById<RadioGroup>(R.id.type).checkedRadioButtonId, false)
             }
         })
         DLog.e("个人主页篮球", mModel.member_id.toString())
@@ -167,6 +147,18 @@
 
     }
 
+
+    /**
+     * Requests the list for the tab whose radio button id is checkedId. more is true to append the
+     * next page and false to replace the list. An id that is not one of the tabs loads nothing.
+     */
+    private fun loadRecommendList(checkedId: Int, more: Boolean) {
+        when (checkedId) {
+            R.id.type0 -> presenter.onGetAll(mModel.member_id!!, more)
+            R.id.type1 -> presenter.onGetAsia(mModel.member_id!!, more)
+            R.id.type2 -> presenter.onGetEurope(mModel.member_id!!, more)
+        }
+    }
 
     override fun onFillStatistics(statistics: PersonalCenterBasketballResponse.StaticsResponse?) {
         statistics?.let {
@@ -225,17 +217,7 @@
         // This is set again after each fill, so tab changes start loading only after the first
         // list has arrived. Each change reloads from scratch with false.
         requireView().findViewById<RadioGroup>(R.id.type).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.type0 -> {
-                    presenter.onGetAll(mModel.member_id!!, false)
-                }
-                R.id.type1 -> {
-                    presenter.onGetAsia(mModel.member_id!!, false)
-                }
-                R.id.type2 -> {
-                    presenter.onGetEurope(mModel.member_id!!, false)
-                }
-            }
+            loadRecommendList(checkedId, false)
         }
     }
 
